When a patient taps pay and the re-query finds a different total, the detail screen only shows a "fee changed" toast and redraws itself. Once the toast fades, nothing tells the patient what the amount was before or which fees are new, so they must compare from memory before agreeing to pay.

After such a refused pay check, please keep the former total readable, crossed out beside the new one, and bring the first newly added fee into view. The mark should go away once the new amount is accepted for payment or the detail is refreshed.

The pay button does not go straight to payment. As the header comment says, payCallBack re-queries just before paying and opens SelfpayPayActivity only if the total still equals the shown payCost. When the fresh reply has no child groups, or its total differs, the callback shows the wellebex_selfpay_fee_changed toast, hands the reply to pendingCallBack.onSuccess and returns. The check itself is sound; what is thin is what the patient learns from it.

The cause is simple. The redraw overwrites payCost and the cost ids, and nothing keeps the values that were on screen a moment earlier. After the toast fades, the screen probably looks just like one opened for the first time. The patient sees a number that is not the one they agreed to, and has no way to tell by how much it moved or why.

Both facts needed to explain the change are at hand at exactly one moment: inside the refused branch, before pendingCallBack.onSuccess runs. At that point payCost is still the shown total and feeDetailJsonArray still holds the shown cost ids. So I take both into locals there, let the redraw happen as it does today, and then put the explanation on top of the redrawn screen.

Doing it after the redraw is what keeps the change small. The alternative is a field holding the former total, which pendingCallBack would consult whenever it writes the amount. That field would need clearing on every ordinary refresh, and a missed spot would leave a stale price crossed out. With the mark applied afterwards, any later run of pendingCallBack redraws the total and the mark goes with it, so the refresh case needs no code of its own.

For the total, I build the text from wellebex_selfpay_cost twice, once with the new payCost and once with the former amount, and set a StrikethroughSpan over the second part. Using the same resource keeps both amounts formatted alike and needs no new string. I put the new amount first on purpose: if the view turns out to be narrow and cuts its text, the old figure suffers and the one to be paid stays readable. How the doubled text fits the layout still has to be checked on a small screen.

For the list, I look for the first fee group whose cost id was not among the shown ones and select its first line. The list is flat, so the position is the number of line items in all the groups before it. The fresh feeDetailJsonArray should carry one id per group in reply order, because the redraw has just rebuilt it from the same reply, so I walk it in step with getChilds.

I compare ids as text read with optString from both arrays, rather than comparing child.getCostId() with the stored values. Both arrays are presumably filled the same way, so the same id reads the same on each side whatever its Java type. Turning the getter's value into text separately could render a missing id differently from the array and report an old group as new.

Take a screen showing 35.5 for groups 12 and 15, and a fresh reply of 40.0 with group 12 holding two items, 15 holding three and 18 holding one. Under the present lines, 35.5 differs from 40.0, so the toast appears, the screen is redrawn and the method returns. Under the new lines the same happens, then the total reads 40.0 followed by a crossed-out 35.5, each in the resource's format, and the list is positioned at index 5, the first line of group 18.

Now take the reverse: 40.0 shown for groups 12, 15 and 18, and a reply of 35.5 with only 12 and 15. The present lines again give only a toast and a redraw. The new lines show 35.5 with 40.0 crossed out. No id is new, so the search returns -1 and the list is left alone. A group that keeps its id but changes its price behaves the same way, since the ids alone cannot show which group moved; the former total still tells the patient that something did.

Some cases should carry no mark. If the fresh reply has no groups there is nothing left to pay, and a crossed-out price would only confuse, so the method returns early. The same holds when no cost ids were shown before, either because the array is still null or because it is empty: there was no fee on screen worth comparing with. A new group without line items is skipped in the search, because it has no row to scroll to.

Repeated changes work out without extra care. If the total goes from 35.5 to 40.0 and the next tap finds 42.0, the former amount taken at that moment is 40.0, so the patient sees 42.0 with 40.0 crossed out. That is the right pair, because 40.0 is what they were looking at when they tapped.

Acceptance does need a step of its own. When the totals match, startSelfpayActivity opens the payment screen without redrawing this one, so a patient who backs out would still find the old price crossed out although they have already accepted the new one. I therefore write the plain total at the start of that method. For a patient who never had a mark, this should simply set the text already there.

The condition that decides between paying and redrawing stays exactly as it is. It looks at the groups being present and at the total, not at which ids make up that total, and widening it would change when payment is allowed, which nobody asks for here. The extras sent to the payment screen are untouched too. As for other code, the separate click and menu classes reach this screen through access$100 with true or false, and that method keeps its form; I add access$1600 in the same manner so the callback can reach the new private method.

A test should pin down the position search first: index 5 for the first example, -1 when groups only disappear, and a new empty group passed over in favour of a later new one with items. On the screen itself, I would check that the strikethrough covers only the former amount, that a manual refresh brings back the plain total, that an accepted pay check does so too, and that an empty reply leaves no crossed-out price behind. It is also worth looking at a short list that fits the screen whole, where selecting a row moves nothing and the crossed-out total is the only sign.

@@ -3,7 +3,9 @@
  * the patient, card and visit identifiers, and loadSelfpayPendingDetail queries the detail with
  * them. The reply goes to one of two callbacks: pendingCallBack redraws the list, the total and
  * the cost-id array, while payCallBack re-queries just before paying and opens SelfpayPayActivity
- * only if the total still equals the shown payCost. Both paths write the shared fields payType,
+ * only if the total still equals the shown payCost. If it does not, the screen is redrawn and
+ * showFeeChange strikes out the former total and moves the list to the first new fee group.
+ * Both paths write the shared fields payType,
  * feeDetailJsonArray, payCost and takePsw, which startSelfpayActivity then forwards. A
  * SelfPayEvent or a logout closes the screen, and a login flags a reload for the next resume.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 import com.wellebex.selfpay.v1.entity.event.SelfPayEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -124,6 +131,11 @@
 
     static void access$1500(SelfpayPendingDetailActivity activity) {
         activity.startSelfpayActivity();
+    }
+
+    static void access$1600(SelfpayPendingDetailActivity activity, double shownCost, JSONArray shownCostIds,
+                            SelfpayPendingDetailRes response) {
+        activity.showFeeChange(shownCost, shownCostIds, response);
     }
 
     static void access$200(SelfpayPendingDetailActivity activity) {
@@ -276,6 +288,9 @@
      * 跳转到缴费界面
      */
     private void startSelfpayActivity() {
+        // The amount is accepted now, so a former total struck out by showFeeChange must not be
+        // there any more when the user comes back from the payment screen.
+        selfpayTvTotalCost.setText(getString(R.string.wellebex_selfpay_cost, payCost));
         Intent intent = new Intent(this, SelfpayPayActivity.class);
         // Once payCallBack has accepted the fresh reply, payCost equals the newly queried total.
         intent.putExtra(PayContants.BUNDLE_DATA_TOTAL_FEE, payCost);
@@ -289,6 +304,66 @@
         intent.putExtra("payType", payType);
         intent.putExtra("takePsw", takePsw);
         startActivity(intent);
+    }
+
+    /**
+     * 费用变更后提示变化：划掉原合计金额，并定位到新增的费用
+     * Must run after pendingCallBack has redrawn the screen with the same response.
+     *
+     * @param shownCost    变更前显示的费用
+     * @param shownCostIds 变更前显示的费用id
+     * @param response     最新的待缴明细
+     */
+    private void showFeeChange(double shownCost, JSONArray shownCostIds, SelfpayPendingDetailRes response) {
+        // Without fees before or after the change there is nothing to compare.
+        if (null == shownCostIds || shownCostIds.length() == 0
+                || null == response.getChilds() || response.getChilds().isEmpty()) {
+            return;
+        }
+        selfpayTvTotalCost.setText(getChangedCostText(shownCost));
+        int position = findFirstNewItem(shownCostIds, response);
+        if (position >= 0) {
+            selfpayPendingDetailListView.setSelection(position);
+        }
+    }
+
+    /**
+     * 合计文字：最新费用在前，原费用加删除线在后
+     */
+    private CharSequence getChangedCostText(double shownCost) {
+        // The new amount comes first, so that a narrow view can only cut off the former one.
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.wellebex_selfpay_cost, payCost));
+        text.append("  ");
+        int start = text.length();
+        text.append(getString(R.string.wellebex_selfpay_cost, shownCost));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 查找第一条新增费用在列表中的位置
+     *
+     * @return 列表位置，没有新增费用时返回-1
+     */
+    private int findFirstNewItem(JSONArray shownCostIds, SelfpayPendingDetailRes response) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < shownCostIds.length(); i++) {
+            shownIds.add(shownCostIds.optString(i));
+        }
+        // feeDetailJsonArray already holds the fresh cost ids, one per child group in the same
+        // order; reading both arrays with optString makes equal ids compare equal.
+        int group = 0;
+        int position = 0;
+        for (SelfpayPendingDetailChildRes child : response.getChilds()) {
+            int itemCount = null == child.getItems() ? 0 : child.getItems().size();
+            // A new group without line items has no row to show, so the search goes on.
+            if (itemCount > 0 && !shownIds.contains(feeDetailJsonArray.optString(group))) {
+                return position;
+            }
+            group++;
+            position += itemCount;
+        }
+        return -1;
     }
 
     /**
@@ -385,9 +460,13 @@
             // a toast and a redraw.
             if (null == response.getChilds() || response.getChilds().isEmpty() || cost != payCost) {
                 showShortToast(getString(R.string.wellebex_selfpay_fee_changed));
+                // The shown total and cost ids are kept before the redraw overwrites them.
+                double shownCost = payCost;
+                JSONArray shownCostIds = SelfpayPendingDetailActivity.access$400(SelfpayPendingDetailActivity.this);
                 // Reusing pendingCallBack.onSuccess updates payCost, costIds, takePsw and the
                 // list, so the next tap on the pay button compares against the new amount.
                 pendingCallBack.onSuccess(response, list, message);
+                SelfpayPendingDetailActivity.access$1600(SelfpayPendingDetailActivity.this, shownCost, shownCostIds, response);
                 return;
             }
             // The fields forwarded here, such as the cost ids and takePsw, still hold the values
